Tapping confirm in the permission dialog only notifies the listener and leaves the dialog on screen, so every screen using it must remember to close it. Let a caller opt in to having confirm close the dialog as well. Callers that don't ask should see no difference.

The confirm handler tracks the tap and then calls listener?.onConfirm(), and that is all. The comment there says closing is left to the listener or caller, while the header says cancel dismisses before notifying. So the two buttons behave differently, and a caller that only wants to open a settings page on confirm still has to keep hold of the dialog and dismiss it. If it forgets, the dialog is probably still there when the user comes back.

Dismissing on confirm unconditionally would be shorter, but it would alter what present callers get. RunningActivity keeps a PermissionDialog in a field and sets its own listener, and a screen like that may want the dialog to stay up until the permission is really granted. A new method or parameter on ConfirmListener would touch every implementer for something that is a property of the dialog. A boolean that starts as false, with a setter in the same style as setListener, leaves existing code alone.

With nothing set, a confirm tap gives one onConfirm call and an open dialog, exactly as now. After setDismissOnConfirm(true), the same tap dismisses and then calls onConfirm once. I put the dismissal first so the order matches cancel, and so a listener that starts another screen runs once closing is under way. If no listener is set, the tap still closes the dialog when the option is on; today it does nothing beyond tracking.

The flag is a plain field, so a dialog recreated by the system returns to false. That matches the listener, which is also just a field, and silently closing on confirm with nobody to notify would be of little use. The header comment and the one in the handler both state that confirm never closes, so they have to be corrected. A test should pin the default case, the opted-in case with dismissal before a single notification, and the opted-in case without a listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog with cancel and confirm buttons that report to one ConfirmListener, set through
  * setListener. Cancel dismisses before notifying, while confirm only notifies and leaves the
- * dialog open. onStart sizes the window to 77% of the screen width, centred. show does nothing
+ * dialog open, unless setDismissOnConfirm(true) makes it dismiss first as well.
+ * onStart sizes the window to 77% of the screen width, centred. show does nothing
  * once the manager has saved its state.
  */
 package com.lanvonor.szxd.z_new_szxd.widget
@@ -44,8 +45,19 @@
 
     private fun onConfirmClick(view: View) {
         Tracker.onClick(view)
-        // There is no dismiss here, so the listener or caller must close the dialog.
+        // Without dismissOnConfirm, the listener or caller must close the dialog.
+        if (dismissOnConfirm) dismiss()
         listener?.onConfirm()
+    }
+
+    /**
+     * When true, confirm closes the dialog before notifying, as cancel does. It is false by
+     * default, which leaves closing to the listener or caller. Like the listener, it is not
+     * saved, so a recreated dialog goes back to the default.
+     */
+    private var dismissOnConfirm = false
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        this.dismissOnConfirm = dismissOnConfirm
     }
 
     /**
